The text area gets confused when a script and the user both touch it during one edit. If a script sets the value while the area has focus and the user types nothing, leaving the field still fires a change event. If any attribute changes before freshly typed text has reached the element, the old element value overwrites the typing. A change listener can also run while the element still holds the old text.

Change events should reflect only user edits and always see the current text. An element value that has not changed should never replace what was typed.

The widget and the element each hold a copy of the text, and the present code has only one way to decide which copy is right: syncWithElement compares the element's value with getText() and, if they differ, the element wins. That is correct when a script has assigned a new value. It is wrong when the widget is the side that moved, and nothing in the comparison tells the two cases apart.

The widget can be ahead because typed text travels through textValueChanged, which is a TextListener callback. AWT delivers text events through its event queue, so there is a gap between the character appearing in the widget and the element learning of it. onElementAttrChange calls syncWithElement for whatever attribute changed, and inside that gap the element's value is simply old. Say the element and widget both hold "a" and the user types "x". The widget shows "ax", the element still says "a", and a queued key event whose handler touches an unrelated attribute brings us into syncWithElement. Today "a" differs from "ax", so setText("a") runs and the "x" is gone; when the text event finally arrives, it writes "a" back.

The second fault is at the other end of the edit. On a permanent focus loss the code compares getText() with previousValue, the value seen on focus, and calls dispatchChange if they differ. Suppose the area gains focus holding "draft" and a script sets the value to "final" while the user only looks at it. syncWithElement puts "final" into the widget, previousValue stays "draft", and leaving the field announces a change the user never made. A listener that reacts to change by saving or validating then runs for no reason.

The third fault follows from the same gap. If focus is lost while a text event is still waiting, the widget text differs from previousValue and dispatchChange runs at once, but the element has not yet been given the text. A listener reading the element's value gets the text from before the last keystroke, which defeats the purpose of the event.

What is missing is a record of the last value the two sides agreed on. I add a field, syncedValue, set in the constructor from the element's initial value, whenever the widget's text is written to the element, and whenever a new element value is taken in. With it, syncWithElement can ask the right question first: has the element's value moved since then? If not, any difference belongs to the user and must be left for the text event to carry over. In the "a" and "ax" example, the element's "a" equals syncedValue, so nothing is replaced, and the text event later stores "ax".

For the spurious change event, I move the baseline when a script replaces text the user has not touched. The test is whether the widget's text equals previousValue just before the replacement. In the "draft" example it does, so previousValue becomes "final" and leaving the field is silent. If the user then types an exclamation mark, "final!" differs from "final" and the event fires as it should.

The simpler rule, always moving the baseline on a script assignment, is tempting but would lose real edits. A common page script upper-cases what is typed: the baseline is "", the user types "ab", the script sets "AB". Moving the baseline to "AB" would mean no change event although the user clearly edited. Under my condition the shown text "ab" is not equal to "", the baseline stays "", and the event still fires. A boolean flag for user edits would also work, but text events follow setText as well as typing, so the flag would need extra care to ignore our own replacements; comparing strings avoids that.

I read the new baseline back with getText() after setText rather than copying the element's value. A native text component may hand line breaks back in a different form from the one it was given, and the comparison on focus loss is against getText(). Taking the baseline from the same source keeps such a difference from looking like an edit. When there is no edit open, previousValue is null, the equality test is false, and the baseline stays null.

Setting syncedValue before calling setValue matters too. Storing the value probably leads back into onElementAttrChange, and by then the record must already match, so the nested call finds nothing to do. For the same reason the record is updated before setText on the way in. If the element ends up holding something other than what it was given, its value no longer matches the record and the next sync shows it, as before.

On focus loss I store the widget's text first if it is not yet the agreed value, and only then dispatch the change. The waiting text event later stores the same text again, which is harmless. The temporary-loss return stays ahead of all this, so a temporary loss neither stores nor announces anything. A loss with no recorded baseline still compares unequal and dispatches, as it does now; I leave that alone because it could hide a real edit.

One narrow case does change in a way worth accepting. If a script assigns exactly the value the element already holds while typed text is still on its way, the assignment cannot be told from an old value, so the typing wins. Since the alternative is discarding keystrokes on any attribute change, I prefer this. Other assignments still replace the text and put the caret at the end. The constructor keeps its parameters, so DocView creates the widget exactly as before.

A test should pin down four things: a script-only value change during focus yields no change event; typing followed by a script rewrite yields one; an unrelated attribute change with a text event still queued leaves the typed text in place; and a listener called on focus loss reads the full typed text from the element. The queued cases need the text event held back, so calling onElementAttrChange directly before the queue drains is probably the most dependable way to set them up.

@@ -3,9 +3,11 @@
  * step. Typed text is written into the element through textValueChanged, and syncWithElement reads
  * the element's value, read-only and disabled flags and rows/cols back into the widget whenever an
  * attribute changes. Every AWT event goes to docView.onComponentEvent first, which decides whether
- * normal processing runs. Focus gain and loss bracket an edit, so a change event is dispatched
- * only when the text differs from the value seen on focus. The layout box comes later through
- * setBox, and the resize, font and column-width paths rely on it.
+ * normal processing runs. The element's value replaces the text only when it has changed since the
+ * two last agreed, so typed text still on its way to the element is not lost. Focus gain and loss
+ * bracket an edit, so a change event is dispatched only when the text differs from the value seen
+ * on focus, or from the value a script put there before the user typed anything. The layout box
+ * comes later through setBox, and the resize, font and column-width paths rely on it.
  */
 package ice.pilots.html4.awt;
 
@@ -40,7 +42,11 @@
 	private DocView docView;
 	private DTextAreaElement areaElement;
 	private ObjectBox box;
+    // The text a change is measured against on focus loss; null while no edit is open.
     private String previousValue;
+    // The value the element and the widget last agreed on. An element value equal to this one is
+    // not news, even if the widget already shows something else.
+    private String syncedValue;
 	
 	FormTextArea(DocView docView, DElement areaElement) {
 		// Starts with no text and zero rows and columns, with only a vertical scrollbar; the real
@@ -62,6 +68,7 @@
 		
 		String textVal = this.areaElement.getValue();
 		if (textVal != null) setText(textVal);
+		syncedValue = textVal;
 		
 		// The box is still null here, so this call applies only the editable and enabled state and
 		// the value, and returns before the resize step.
@@ -76,14 +83,10 @@
 		setEditable(!areaElement.getReadOnly());
 		setEnabled(!areaElement.getDisabled());
 		String elementValue = areaElement.getValue();
-		// The text is replaced only when it differs, so the caret is not moved while the element
-		// already holds the typed text; the exception from setCaretPosition is ignored.
-		if (elementValue != null && !elementValue.equals(getText())) {
-			setText(elementValue);
-			try {
-				setCaretPosition(elementValue.length());
-			}
-			catch (IllegalComponentStateException icsx) {}
+		// An unchanged element value is skipped: if the text differs from it, the user has typed
+		// and the text event has not arrived yet.
+		if (elementValue != null && !elementValue.equals(syncedValue)) {
+			showElementValue(elementValue);
 		}
 		if (box == null) return;
 		
@@ -102,9 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Takes a new element value into the widget.
+	 */
+	private void showElementValue(String elementValue) {
+		syncedValue = elementValue;
+		String shownText = getText();
+		// The text is replaced only when it differs, so the caret is not moved while the widget
+		// already shows the value; the exception from setCaretPosition is ignored.
+		if (elementValue.equals(shownText)) return;
+		
+		boolean untouched = shownText.equals(previousValue);
+		setText(elementValue);
+		// If the user has not edited since focus, the new text is what later edits are measured
+		// against. Otherwise the old value stays, so the user's edit is still reported.
+		if (untouched) previousValue = getText();
+		try {
+			setCaretPosition(elementValue.length());
+		}
+		catch (IllegalComponentStateException icsx) {}
+	}
+	
+	/**
+	 * Copies the whole text into the element's value.
+	 */
+	private void storeText() {
+		String text = getText();
+		// Recorded first, because setting the value may lead back into syncWithElement.
+		syncedValue = text;
+		areaElement.setValue(text);
+	}
+	
 	public void textValueChanged(TextEvent e) {
-		// Each edit copies the whole text into the element's value.
-		areaElement.setValue(getText());
+		storeText();
 	}
 	public void onElementAttrChange(DElement element, DAttr attr) {
 		syncWithElement(element);
@@ -214,8 +247,12 @@
 			else if (id == FocusEvent.FOCUS_LOST) {
                 if (((FocusEvent)event).isTemporary())
                     return;
-                if (!getText().equals(previousValue))
+                String text = getText();
+                if (!text.equals(previousValue)) {
+                    // The last text event may still be queued; listeners must see the final text.
+                    if (!text.equals(syncedValue)) storeText();
                     areaElement.dispatchChange();
+                }
                 previousValue = null;
 			}
 		}
